The normal-state binding of the events filter throws away part of what it binds. It checks that the end-date and start-from text labels exist but keeps no reference to them, and it drops the root ConstraintLayout entirely. Code that holds the binding cannot reach the labels to change their text or state, and cannot get the root view back to show, hide or measure the whole block. The binding should keep the root and every view it binds, and the root should be reachable through the standard view-binding contract. Existing fields and the bind behaviour must stay as they are.

Right now bind looks up six children in a fixed order: end_date_label, end_time_constraint_lo, search_event_btn, start_from_label, start_time_constraint_lo and types_text_block. If any is missing it breaks out of the labelled block and throws a NullPointerException that names the failed id. If all six are found it casts the root to ConstraintLayout and calls the private constructor. The constructor stores only four values, endTimeConstraint, searchEventBtn, startTimeConstraint and typesTextBlock. The rootView, endDateLabel and startFromLabel parameters arrive and are ignored.

The result is a binding that has paid for the lookups of both text labels and the cast of the root but hands none of them back. The class comment even describes this, saying the constructor keeps four of the views. Any caller that wants to set the "start from" or "end date" label text, for example to localise it or to swap it when the filter changes mode, has to call findViewById again on something it may not hold. The root is worse off: EventsFilterBinding stores its child as normalState, and from that binding alone there is no way to reach the ConstraintLayout it came from, so toggling visibility of the whole normal state has to go through some other path.

What I want is simple. The binding keeps all seven references it already receives. The two labels become public final TextView fields named endDateLabel and startFromLabel, matching the names of the constructor parameters and the R.id names they came from. The root is kept in a private final field and exposed through getRoot, returning ConstraintLayout.

For getRoot I could invent a method name of my own, but the androidx.viewbinding library the file already imports ViewBindings from also defines the ViewBinding interface, whose single method is getRoot returning View. Implementing that interface costs one import and one clause on the class declaration, and it means code written against ViewBinding can take this binding too. Java allows the covariant return, so getRoot can return ConstraintLayout and callers need no cast. That beats a home-grown accessor, which would help no generic code, and beats a public root field, which would not fit the interface.

I considered adding a convenience method that sets both label texts in one call, but that would decide for callers how the labels are used. Exposing the views as fields is consistent with how the other four are exposed and keeps the class a plain holder of references. I also keep the field names the other four already have; endTimeConstraint and startTimeConstraint stay renamed from their ...Lo parameters, and the constructor comment keeps saying so while adding that the other views keep their own names and that rootView is kept for getRoot.

Nothing in bind changes. The lookup order, the labelled break, the id tracking and the exception text all stay, so the failure behaviour is exactly what it is today. If only start_from_label is missing, the first three lookups pass and the message still reads "Missing required view with ID: " followed by the resource name of start_from_label. If the root is a FrameLayout with all six children present, the cast still throws ClassCastException before the constructor runs, as the comment in bind says. The only difference appears on success: today a fully populated layout yields a binding whose endDateLabel and startFromLabel are unreachable; afterwards binding.endDateLabel is the TextView found for end_date_label, binding.startFromLabel the one found for start_from_label, and binding.getRoot() is the very object passed to bind.

The static bind method has a parameter named rootView, and the new instance field is also rootView. Because bind is static there is no shadowing issue; the parameter is simply the only rootView in scope there. In the constructor the parameter shadows the field, so the assignment uses this.rootView, the same pattern the other assignments already follow.

Callers are unaffected in what they compile against. EventsFilterBinding calls NormalStateBinding.bind on its normal_state child and stores the result in a public final field; the bind signature and return type are unchanged, and the four existing public fields keep their names and types. Adding an implemented interface and new public members is source and binary compatible. EventsFilterBinding probably builds its own root the same way, but nothing here depends on that.

Beyond the constructor and the fields, the class header comment has to change, because "The constructor keeps four of them" becomes false. It should say that the binding keeps the root and all six views, renames the two range views, and implements ViewBinding.

A test should inflate or construct a ConstraintLayout with the six ids as children of the right types, call bind, and assert that getRoot returns the same instance, that endDateLabel and startFromLabel are the exact child views, and that the four existing fields still hold their views. A second case should remove start_from_label and check that the NullPointerException message still names start_from_label, pinning that the failure path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the normal content of the events filter inside a ConstraintLayout: start and end range
  * labels, their two text labels, a types text block and a search button. bind checks all six views
- * in a fixed order and fails on the first missing one. The constructor keeps four of them and
- * renames the two range views. EventsFilterBinding also uses this class to bind its normal_state
- * child.
+ * in a fixed order and fails on the first missing one. The binding keeps the root layout and all
+ * six views, renaming the two range views, and implements ViewBinding so that getRoot returns the
+ * ConstraintLayout. EventsFilterBinding also uses this class to bind its normal_state child.
  */
 package app.ui.binding;
 
@@ -12,34 +12,50 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.extcam.cameraviewer.R;
 import com.zentarix.client.simpleui.views.RangeLabelView;
 import com.zentarix.client.simpleui.views.TextBlockView;
 
-public final class NormalStateBinding {
+public final class NormalStateBinding implements ViewBinding {
+
+  private final ConstraintLayout rootView;
+
+  public final TextView endDateLabel;
 
   public final RangeLabelView endTimeConstraint;
 
   public final Button searchEventBtn;
+
+  public final TextView startFromLabel;
 
   public final RangeLabelView startTimeConstraint;
 
   public final TextBlockView typesTextBlock;
 
   /**
-   * The ...Lo parameters become endTimeConstraint and startTimeConstraint; the two text labels
-   * must exist but are not kept.
+   * The ...Lo parameters become endTimeConstraint and startTimeConstraint; every other view keeps
+   * its own name, and rootView is kept for getRoot.
    */
   private NormalStateBinding(ConstraintLayout rootView, TextView endDateLabel,
       RangeLabelView endTimeConstraintLo, Button searchEventBtn,
       TextView startFromLabel, RangeLabelView startTimeConstraintLo,
       TextBlockView typesTextBlock) {
+    this.rootView = rootView;
+    this.endDateLabel = endDateLabel;
     this.endTimeConstraint = endTimeConstraintLo;
     this.searchEventBtn = searchEventBtn;
+    this.startFromLabel = startFromLabel;
     this.startTimeConstraint = startTimeConstraintLo;
     this.typesTextBlock = typesTextBlock;
+  }
+
+  /** Returns the ConstraintLayout this binding was created from. */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static NormalStateBinding bind(View rootView) {
